Saving the car details ends in four places: the two odometer branches of saveData, the Yes answer of the odometer dialog and the No answer. Each repeats the same handful of steps. It reads the km box with its own empty-means-zero parsing, builds a history entry field by field, puts usageInfo into masina and updates the row before moving on. The odometer check reads the history twice and carries a condition that can only be true. The save paths should share one way of reading number boxes, building the entry and writing the record, so that they cannot drift apart. Stored data, dialogs and tracked events must not change.

Today saveData ends with a long odometer section that works in three steps. It parses the km box, treating an empty box as 0. It then fills a fresh KilometersUpdate with carID, date and value. Last it branches on the DBUpdateKM history. The empty-history branch and the "equal or higher" branch each end with the same five steps. They set usageInfo.km_no to the entered value and assign usageInfo to masina.usage_info. They build a DBMasina to update the row, then track an event and call onDataSaved. The only real differences are whether a history entry is added and which event name is tracked.

continueSaving, the Yes branch of the dialog, repeats the same work once more. It rereads and parses the km box inline, with the same empty-means-zero ternary. It builds its KilometersUpdate by hand, assigns usage_info, then adds the entry, updates the record and calls onDataSaved. dismissSaving, the No branch, does the tail again: assign usage_info, new DBMasina, update, onDataSaved. The power box in saveData has its own five-line if/else doing the same empty-means-zero parse.

The cause is plain copy and paste: each path grew its own copy of "parse a number box", "make a history entry" and "write the record". The copies agree today, but a change to how the record is written or how the box is read would have to be made in four places. The odometer branch also has two smaller awkward spots. dbUpdateKM.getList(masinaID) is called once for isEmpty and again for get(0). The else-if condition "maxValue == kmU.value || maxValue < kmU.value" is just the negation of the "maxValue > kmU.value" test before it, so it is always true when reached.

I want three small private helpers. The first, parseIntOrZero, reads an EditText and returns 0 for an empty box, otherwise Integer.parseInt of the text. The second, newKmEntry, builds the KilometersUpdate for this masinaID, dated Calendar.getInstance(), with the given value. The third, writeMasina, assigns usageInfo to masina.usage_info and updates the row through DBMasina.

writeMasina deliberately does not set km_no and does not call onDataSaved or the analytics tracker. In saveData the original order is update, then trackUiAction, then onDataSaved, and I want to keep it. If the helper also finished the activity, the tracking call would have to move before the update or be passed in as a nullable name. Neither is nicer than leaving those two calls at the call site.

Leaving km_no to the caller also matters for dismissSaving. It copies masina.usage_info.km_no into usageInfo, and I do not want to guess whether that field is an int or a long by forcing it through an int parameter. Each caller sets usageInfo.km_no itself, in exactly the form it already uses, and then calls writeMasina.

In saveData the history is read once into a local list. The empty case adds the entry only when km is not 0 and picks "kilometri_save". Otherwise the first element's value is the highest, as the existing comment says. When that value is greater than km, saveWithKmConflict is shown and the method returns. When it is lower, the entry is added. Both the equal and the lower case pick "kilometri_edit".

After the branch there is a single tail. It sets usageInfo.km_no to km, then calls writeMasina, trackUiAction with the chosen name and onDataSaved. That removes the duplicated tail and the redundant else-if without changing which branch does what. The two example comments that explain the branches stay with them.

Reading the history once rather than twice relies on getList being a plain read with no side effects. That is probably so for a list query, and nothing between the two calls in the current code writes to the table, so both calls return the same list.

In continueSaving I keep the order of the observable steps. The entry is built before the delete loop, as before, so its date is taken at the same point. The loop that drops entries above km stays. Then the entry is added, usageInfo.km_no is set and writeMasina runs. The one reordering is that masina.usage_info is now assigned after the deletes instead of before them. The delete loop only touches dbUpdateKM and never reads masina, so the record written is identical.

The edge cases follow the old code exactly. An empty km box still yields 0 everywhere. With no history that means km_no 0 and no entry. With a history it means the dialog whenever the highest entry is above 0. A non-numeric value still throws from Integer.parseInt, as before, since the input type probably limits the box to digits anyway. The power box keeps writing 0 when empty. The cylinder-capacity box I leave alone: its empty case leaves engine_capacity at the default of the new VehicleInfo rather than writing 0, and folding it into the helper could change a stored value.

Some examples. With no history, entering 45000 reads km as 45000 under both versions. One entry of 45000 is added, km_no becomes 45000, the row is updated, "kilometri_save" is tracked and MasinaMeaActivity_ opens. With a highest entry of 45000, entering 46000 adds an entry and tracks "kilometri_edit". Entering 45000 tracks the same event without adding an entry. Entering 42000 makes maxValue > km true in both versions, so only the dialog appears and nothing is written until Yes or No. Yes with history 40000 and 45000 still leaves 40000 and 42000. No still writes the record with the previous km_no.

A test should pin down three cases on the history table and the tracked names: an empty history with an empty and with a non-empty box, a value equal to the highest entry, and a value above it. For the dialog it should check both buttons. After Yes the record's km_no equals the box and no history entry is above it. After No the record keeps its earlier km_no but carries the new vehicle and owner data. The power field should come out 0 for an empty box and the parsed number otherwise.

Nothing outside this screen's save flow changes. The annotated getters, the validation, the shared-preferences handling of the last saved id and onDataSaved stay as they are. The imports already cover List, KilometersUpdate, DBUpdateKM and DBMasina, so nothing new is needed.

@@ -429,6 +429,35 @@
 	}
 
 	/**
+	 * Reads a number box where an empty box stands for 0; used for the power and odometer boxes.
+	 */
+	private int parseIntOrZero(EditText input){
+		String text = input.getText().toString();
+		return text.equalsIgnoreCase("") ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * Builds the odometer history entry for this record with the given value, dated now.
+	 */
+	private KilometersUpdate newKmEntry(int km){
+		KilometersUpdate kmU = new KilometersUpdate();
+		kmU.carID = masinaID;
+		kmU.date= Calendar.getInstance();
+		kmU.value = km;
+		return kmU;
+	}
+
+	/**
+	 * Shared write of every save path: puts usageInfo into masina and updates its row. Callers
+	 * set usageInfo.km_no first and call onDataSaved afterwards.
+	 */
+	private void writeMasina(){
+		masina.usage_info = usageInfo;
+		DBMasina dbMasina = new DBMasina();
+		dbMasina.update(masina);
+	}
+
+	/**
 	 * Builds new vehicle and owner objects from the inputs, records this id as the last saved one,
 	 * then checks the odometer against the DBUpdateKM history. With an empty history, or a value
 	 * equal to or above the highest stored one, the record is written at once. A lower value opens
@@ -453,12 +482,7 @@
 		if (!etCylinderCapacity.getText().toString().equals("")) {
 			vehicleInfo.engine_capacity = Integer.parseInt(etCylinderCapacity.getText().toString());
 		}
-		String text = etPower.getText().toString();
-		if (text.equalsIgnoreCase("")){
-			vehicleInfo.power =  0 ;
-		}else{
-			vehicleInfo.power =Integer.parseInt(text);
-		}
+		vehicleInfo.power = parseIntOrZero(etPower);
 		// With no fuel picked, fuel keeps the default of the new VehicleInfo rather than the
 		// stored value.
 		if (spFuel.getValue() != null) {
@@ -515,57 +539,36 @@
 		//a new km entry is saved only if it is higher than the latest one;
 		//a lower value needs the user's confirmation
 		
-		text = etKm.getText().toString();
-		int km;
-		if (text.equalsIgnoreCase(""))
-			km = 0;
-		else 
-			km = Integer.parseInt(text);
-		KilometersUpdate kmU = new KilometersUpdate();
+		int km = parseIntOrZero(etKm);
+		KilometersUpdate kmU = newKmEntry(km);
 		DBUpdateKM dbUpdateKM = new DBUpdateKM();
-
-		kmU.carID = masinaID;
-		kmU.date= Calendar.getInstance();
-		kmU.value = km;
-		
-		// Example with no history: entering 45000 adds one 45000 entry and sets km_no; an empty
-		// box saves km_no 0 and adds no entry.
-		if (dbUpdateKM.getList(masinaID).isEmpty()){
+		List<KilometersUpdate> history = dbUpdateKM.getList(masinaID);
+
+		String action;
+		if (history.isEmpty()){
+			// Example with no history: entering 45000 adds one 45000 entry and sets km_no; an empty
+			// box saves km_no 0 and adds no entry.
 			if (km != 0) dbUpdateKM.add(kmU);
-			
-			usageInfo.km_no = km;
-			masina.usage_info = usageInfo;
-
-
-			DBMasina dbMasina = new DBMasina();
-			dbMasina.update(masina);
-
-			analyticsUtils.trackUiAction("kilometri_save");
-			onDataSaved();
-			
+			action = "kilometri_save";
 		} else{
-			long maxValue = dbUpdateKM.getList(masinaID).get(0).value; // get the highest km updated in table.
-			if (maxValue > kmU.value){ // if the km entered is less than previously entered value, ask the user
+			long maxValue = history.get(0).value; // get the highest km updated in table.
+			if (maxValue > km){ // if the km entered is less than previously entered value, ask the user
 				saveWithKmConflict();
-			}
-			
-			
-			else if (maxValue == kmU.value || maxValue < kmU.value){
-				// Example with a highest entry of 45000: entering 45000 updates the record without
-				// a new entry, while entering 46000 also adds an entry; both are tracked as
-				// kilometri_edit.
-				if (maxValue < kmU.value) {
-					dbUpdateKM.add(kmU);
-				}
-
-				usageInfo.km_no = km;
-				masina.usage_info = usageInfo;
-				DBMasina dbMasina = new DBMasina();
-				dbMasina.update(masina);
-				analyticsUtils.trackUiAction("kilometri_edit");
-				onDataSaved();
-			}
-		}
+				return;
+			}
+			// Example with a highest entry of 45000: entering 45000 updates the record without
+			// a new entry, while entering 46000 also adds an entry; both are tracked as
+			// kilometri_edit.
+			if (maxValue < km) {
+				dbUpdateKM.add(kmU);
+			}
+			action = "kilometri_edit";
+		}
+
+		usageInfo.km_no = km;
+		writeMasina();
+		analyticsUtils.trackUiAction(action);
+		onDataSaved();
 	}
 	
 	/**
@@ -587,20 +590,10 @@
 	 * of 42000 leaves 40000 and 42000.
 	 */
 	private void continueSaving(){
-		
-		
-		KilometersUpdate kmU = new KilometersUpdate();
+		int km = parseIntOrZero(etKm);
+		KilometersUpdate kmU = newKmEntry(km);
 		DBUpdateKM dbUpdateKM = new DBUpdateKM();
 
-		String text = etKm.getText().toString();
-		int km = text.equalsIgnoreCase("") ? 0 : Integer.parseInt(text);
-
-		kmU.carID = masinaID;
-		kmU.date= Calendar.getInstance();
-		kmU.value = km;
-		usageInfo.km_no = km;
-		masina.usage_info = usageInfo;
-		
 		// drop the entries that are higher than the new value
 		for (KilometersUpdate deletedKmU : dbUpdateKM.getList(masinaID)){
 			if (deletedKmU.value > km){
@@ -610,9 +603,9 @@
 		}
 		
 		dbUpdateKM.add(kmU);
-		
-		DBMasina dbMasina = new DBMasina();
-		dbMasina.update(masina);
+
+		usageInfo.km_no = km;
+		writeMasina();
 		onDataSaved();
 	}
 	
@@ -622,10 +615,7 @@
 	 */
 	private void dismissSaving(){
 		usageInfo.km_no = masina.usage_info.km_no;
-		masina.usage_info = usageInfo;
-		
-		DBMasina dbMasina = new DBMasina();
-		dbMasina.update(masina);
+		writeMasina();
 		onDataSaved();
 	}
 
